The pre-showtime cell asks for the movie's statistics only once, when its view is created. If that request fails or comes back empty, for instance because the phone is briefly offline, the cell stays hidden even after the user leaves the app and returns with a working connection. A cell that did load keeps its first figures however long the screen stays alive.

When the user returns to the screen, please ask again if nothing is showing yet, or if the figures are at least five minutes old. A failed refresh must not hide or blank a cell already on display.

The statistics query has a single trigger today. onViewCreated takes an id from VolleyHelper.getUniqueQueryId, stores it in mCurrentQueryId and calls MovieQueries.getMovieStats with the movie's code. The query therefore runs once per view, and nothing in that method gives it a second chance.

The callback has one condition that decides everything: matching id, success, a non-null feed, a live activity and a non-empty movie list. If any part is false, the body is skipped and nothing is remembered. Since the root view is set to GONE when the layout is created, a failed first answer means the cell stays hidden for as long as that view lives. A successful answer has the opposite weakness, because its numbers are bound once and never revisited.

Take a user who opens the screen offline. Say the query gets id 41 and its callback reports a failure. Under the present lines mCurrentQueryId stays at 41, the cell stays GONE, and sending the app to the background and bringing it back changes nothing. Under the new lines the failure clears mStatisticsPending while mStatisticsLoadedAt is still 0, so the next onStart issues a new query, say 42, and a good answer to it fills the cell.

The natural moment to ask again is onStart. It runs each time the screen becomes visible after being stopped, which is what returning means to a user. onResume would also fire after a mere pause, such as a dialog activity closing on top, and that seems too eager for figures of this kind. A repeating timer or an immediate retry loop would spend network on a cell nobody may be looking at, and would need its own cancellation, so I leave both out.

onStart also runs soon after onViewCreated on the first pass, so it has to know that a query is already under way. I cannot read that from mCurrentQueryId alone: it is non-zero both while a query is running and after one has failed. Resetting it to 0 on failure would make it usable for this, but it would also change which answers are accepted, because a second answer carrying the same id after a failed first one is let through today. I keep that behaviour and add a separate flag, mStatisticsPending, which is set before the query is sent and cleared when the matching answer arrives.

Setting the flag before the call to getMovieStats matters. If the callback were ever invoked synchronously, setting it afterwards would leave it stuck at true and block every later reload. In that same unlikely case a synchronous failure would lead the first onStart to ask once more straight away. That is one extra request and not a loop, so I accept it.

For age I record SystemClock.elapsedRealtime at the point where the answer is accepted. The wall clock can be moved by the user or the network, which could make figures look hours old or freshly loaded from the future. The uptime clock stops in deep sleep, which is precisely the time that should count here. elapsedRealtime has neither problem, and a value of 0 can safely stand for nothing loaded, since the device has been running for a while before any app can draw a screen.

With a limit of five minutes, STATISTICS_MAX_AGE_MS is 300000. If the figures arrive at 100000 and the user comes back at 220000, the age is 120000 and no query is sent. If the user comes back at 460000, the age is 360000 and a new query goes out. The comparison is inclusive, so an age of exactly 300000 reloads as well. Today neither return sends anything. Five minutes is a judgement: long enough that switching briefly to another app costs nothing, short enough that an evening of browsing does not show stale numbers.

The load time belongs to the view and not to the fragment as a whole. When the view is built again on the same instance, the new layout starts hidden with no view model bound, so I reset mStatisticsLoadedAt to 0 next to the line that hides the root. Without that, a failed query on the new view could be mistaken for a loaded cell, and the retry would wait for five minutes that have no meaning for it. onViewCreated still loads unconditionally, so a flag left over from a previous view cannot suppress the first request of the new one.

In the callback I split the id check from the rest. An answer to an older query must not clear the pending flag of the one still running: if 41 answers late, after 42 has been sent, it returns at once and 42 stays pending. A matching answer clears the flag whatever its outcome, and only then are success, feed, activity and movie list examined, in the same order as before. On the failing branch neither the binding nor the visibility is touched, so a refresh that fails or comes back empty leaves the earlier figures in place. The load time is not advanced either, so the next return tries again.

A successful refresh goes through the same setVariable call as the first load and so binds a new view model. For the sponsored form of the cell I would check whether building that view model reports an ad impression. It is probably acceptable, since recreating the view already builds a new one today, but a refresh makes it somewhat more frequent. One further assumption is that every query eventually reaches onQueryFinished, failures included. The isSuccess test suggests so, and if one never answered, reloads would simply wait until the view is created again.

Callers have nothing to adapt. The showtime controller creates the fragment through newInstance, with or without a SmartResponse, and neither form changes. The class comment does need attention, because it says that any other outcome leaves the cell hidden, which stops being true once a refresh can fail behind a visible cell.

A test should drive the callback by hand and count the queries. One query goes out across the first onViewCreated and onStart while the answer is outstanding. After a failure, a stop and start sends a second. After a success, a return just under the limit sends none and a return at the limit sends one. A failed refresh keeps the cell visible with its old view model, and a late answer to an older id neither binds anything nor permits a further query while the current one is running.

@@ -3,11 +3,14 @@
  * arguments hold the movie and an optional SmartResponse. The presence of a SmartResponse decides
  * both the layout inflated and the view model class bound to it. Once the view is created, a
  * statistics query starts. A matching successful callback binds a view model built from the first
- * returned movie's statistics and reveals the cell. Any other outcome leaves it hidden.
+ * returned movie's statistics and reveals the cell. Any other outcome leaves it as it was, either
+ * hidden or still showing the statistics of an earlier answer. When the user returns to the screen,
+ * the query runs again if no statistics are shown yet or if the shown ones have grown old.
  */
 package com.galbelix.androidapp.fragments.movie.showtime;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,27 @@
 
 public class MovieShowtimePreTicketFragment extends Fragment {
 
+    /**
+     * Age in milliseconds from which the shown statistics are requested again when the user returns
+     * to the screen. Shorter absences cost no query.
+     */
+    private static final long STATISTICS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public ViewDataBinding mBinding;
     public int mCurrentQueryId;
     public Movie mMovie;
     @Nullable
     public SmartResponse mSmartResponse;
+
+    /**
+     * True from the start of a query until its answer arrives. mCurrentQueryId cannot tell this, as
+     * it keeps its value after a failed query.
+     */
+    private boolean mStatisticsPending;
+    /**
+     * SystemClock.elapsedRealtime() of the answer shown in the current view, 0 if there is none.
+     */
+    private long mStatisticsLoadedAt;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment. Data arrives
@@ -93,6 +112,8 @@
 
         // Starts hidden, so an empty or failed statistics query never shows a blank cell.
         mBinding.getRoot().setVisibility(View.GONE);
+        // The new layout has no view model yet, whatever an earlier view has shown.
+        mStatisticsLoadedAt = 0;
 
         return mBinding.getRoot();
     }
@@ -101,6 +122,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadStatistics();
+    }
+
+    /**
+     * Runs on every return to the screen. It also follows onViewCreated, where the query that was
+     * just started is still pending and no second one is sent.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (needsStatistics()) {
+            loadStatistics();
+        }
+    }
+
+    private boolean needsStatistics() {
+        if (mStatisticsPending) {
+            return false;
+        }
+        if (mStatisticsLoadedAt == 0) {
+            // The last query failed or came back empty, so the cell is still hidden.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mStatisticsLoadedAt >= STATISTICS_MAX_AGE_MS;
+    }
+
+    private void loadStatistics() {
+        // Set before the query starts, so that even an immediate answer can clear it.
+        mStatisticsPending = true;
         mCurrentQueryId = VolleyHelper.getUniqueQueryId();
         // The stored id lets the callback drop responses from any earlier query.
         MovieQueries.getMovieStats(mCurrentQueryId, mMovie.getCode(), mQueryCallback);
@@ -110,12 +161,19 @@
 
         @Override
         public void onQueryFinished(int i, QueryResultInfo queryResultInfo, FeedGeneric feedGeneric) {
-            // Requires the latest query id, success, a live activity and a non-empty movie list.
-            // Only then is the cell filled and shown.
-            if (mCurrentQueryId == i && queryResultInfo.isSuccess() && feedGeneric != null &&
+            // An answer to an earlier query says nothing about the one still running.
+            if (mCurrentQueryId != i) {
+                return;
+            }
+            mStatisticsPending = false;
+
+            // Requires success, a live activity and a non-empty movie list. Only then is the cell
+            // filled and shown. Otherwise it stays as it is until the user returns to the screen.
+            if (queryResultInfo.isSuccess() && feedGeneric != null &&
                     !FragmentUtil.isActivityNullOrDestroyed(getActivity()) && !IterUtil.isEmpty(feedGeneric.getFeed().getMovie())) {
 
                 mCurrentQueryId = 0;
+                mStatisticsLoadedAt = SystemClock.elapsedRealtime();
                 // 12: id of the view model binding variable
                 mBinding.setVariable(12, getViewModel(mMovie,
                         feedGeneric.getFeed().getMovie().get(0).getStatistics()));
